Color parsing errors are hard to act on. When a six-digit hex color is rejected, the exception often lacks the bad value. Its error offset is always 0. The message sometimes only repeats a low-level number-format text. A color that still carries its "#", as produced by parseColor, gets no hint about the cause. A sign character such as "-1ff00" slips through and becomes a color. Decimal colors that don't fit in 24 bits are silently cut to their low bits. Every rejection should name the input, point at the faulty position and be logged. Signs should be refused, and out-of-range decimals flagged.

There are two parsing paths in this class, and both report errors poorly. parseToRGB accepts a color name or a decimal integer. When neither matches, it logs "Error parsing RGB value" with the NumberFormatException and returns an empty string. The log line never names the string that failed. With several widgets passing colors through here, a SEVERE entry that says only "Error parsing RGB value" cannot be traced back to the bad input. The new message includes the input in quotes and says what was expected: a color name such as "red", or a decimal integer such as "16777215".

parseToRGB has a second, quieter problem. A decimal value outside 0 to 0xffffff is accepted, and only its last six hex digits are kept. The comment admits that higher bits are dropped. For "16777216", Integer.toHexString gives "1000000", the padded string is "000001000000", and the result is "000000", which is black, with nothing logged at all. "-1" becomes "ffffff", white. I don't want to change these results, because the color picker dialog feeds this method's output straight into its default and other stored colors may depend on the truncation. So the value is parsed once into an int and checked against a new MAX_RGB constant of 0xffffff. If it falls outside that range, a WARNING names the input and says only its low 24 bits are used. The returned string is unchanged.

The bigger problem is parseColorFromRGBToSRGB. It checks only that the length is 6 and then lets Integer.parseInt with radix 16 decide on each pair. parseInt accepts a leading sign, so "-1ff00" passes. The first pair "-1" parses to -1, getProtocolColorFromRgb masks it to 0xff, and the method returns 0xffffff00 as if the input were valid. "+fff00" is accepted the same way. That is a real correctness gap, not only a messaging one, and the task asks for it to be closed. Every character is now checked with a small isHexDigit helper before any parsing. That helper compares against '0' to '9', 'a' to 'f' and 'A' to 'F' directly. Character.digit would also work, but this code lives under a client package, and plain comparisons are certain to behave the same everywhere.

Once the characters are checked one at a time, the error offset of the ParseException can finally mean something. For "ff0g00" the code today reaches parseInt("0g", 16). The NumberFormatException's own text only mentions the two-character pair and not the full color. It is rethrown with offset 0. With the new check the caller gets "Invalid hex digit 'g' at position 3 in color "ff0g00"" with offset 3, which is the index of the bad character. For "-1ff00" the exception is "Invalid hex digit '-' at position 0 in color "-1ff00"" with offset 0.

The length message also gets clearer. Today a too-short or too-long value produces "Color should be an 6 digit hex value " with the input appended and no quotes. That makes an empty or whitespace-padded input nearly invisible. The new text quotes the input, states the expected rrggbb form and gives the actual character count. The offset becomes Math.min(color.length(), 6). For a short input like "ff00" that is 4, where the missing digits would start. For a long one it is 6, the first surplus character.

The leading "#" case is checked before the length check. parseColor deliberately produces "#rrggbb", so passing its output here is the likeliest mistake a caller makes. Under the length check alone, "#33cc33" is reported as having the wrong length, which hides the cause. Because it is checked first, the message says directly that the color must be given without a leading '#'. The offset is 0.

The class comment on LOG says parse failures are logged at SEVERE and then reported. For parseColorFromRGBToSRGB that is only half true today. The length ParseException is thrown inside the try, but only NumberFormatException is caught, so that rejection is never logged. To make every rejection behave the same, I route all of them through one private factory, parseError(message, offset, cause). It logs the message at SEVERE with the cause, if any, builds the ParseException with the given offset, attaches the cause with initCause, and returns it so the call site can throw it. This keeps each rejection to a single line. Hand-writing log and throw pairs at four sites would invite the kind of drift that already exists.

The NumberFormatException catch in parseColorFromRGBToSRGB should now be unreachable, since every character is a hex digit by the time parseInt runs. I keep it as a safety net rather than delete it. It now goes through parseError with the input named and the original exception chained as the cause. Today the cause is dropped, and only nfe.getMessage() survives in the new ParseException.

Callers that pass valid input see no difference. The gantt activity bar and legend use parseColor with legend colors and "blue", and the color picker dialog uses parseToRGB. All of them get the same strings as before. The out-of-range warning only adds a log entry. For parseColorFromRGBToSRGB, valid six-digit hex input yields the same int as before, fully opaque as the existing comment says. What changes is the message text and offset of the ParseException, logging of length failures, and the rejection of signed pairs. That rejection is the one behavioural change, and the task asks for it. The documentation follows suit. The LOG comment now mentions the input being included and the WARNING for oversized decimals. The @return of parseToRGB now says that empty or unparsable input gives an empty string and that out-of-range values keep their low 24 bits. A short javadoc on parseColorFromRGBToSRGB lists what makes it throw.

A test should pin down several things. "-1ff00" and "+fff00" now throw, with offset 0. "ff0g00" throws with offset 3, and its message contains the full input. "#33cc33" throws with a message about the '#'. "ff00" throws with offset 4 and "ff00001" with offset 6. "ff0000" still returns 0xffff0000. On the other path, parseToRGB("16777216") still returns "000000", parseToRGB("-1") still returns "ffffff", and both log a WARNING. parseToRGB("255") returns "0000ff" with nothing logged, and parseToRGB("pink") returns an empty string while the SEVERE entry names "pink".

Edge cases: the empty string in parseToRGB keeps its early return with no logging. The uppercase hex "FF00AA" stays valid, since both letter cases are accepted. The exact boundary values 0 and 16777215 produce no warning, because the check is strictly less than zero or greater than MAX_RGB.

@@ -7,10 +7,16 @@
 public class ColorUtils {
 
     /**
-     * Parse failures are logged at SEVERE and then reported to the caller through the return value
-     * or an exception.
+     * Parse failures are logged at SEVERE, together with the offending input, and then reported to
+     * the caller through the return value or an exception. Decimal values that parse but do not fit
+     * in 24 bits are logged at WARNING.
      */
     private static Logger LOG = Logger.getLogger(ColorUtils.class.getName());
+
+    /**
+     * Largest value that fits in the rrggbb form.
+     */
+    private static final int MAX_RGB = 0xffffff;
     
     /**
      * Parse the specified <code>color</code> to a color in the form # followed by the hex representation of the color
@@ -33,7 +39,8 @@
      * 
      * @param color either a color name (e.g. "red") or a decimal integer whose hex value holds the red, green and
      *            blue components of a color, one byte (00-FF) each.
-     * @return the string of red, green and blue as hex values (rrggbb)
+     * @return the string of red, green and blue as hex values (rrggbb), or an empty string when the input is empty
+     *         or cannot be parsed. Decimal values outside 0 to 0xffffff keep only their low 24 bits.
      */
     public static String parseToRGB(String color) {
         // Empty input returns "" without logging.
@@ -72,27 +79,70 @@
 
         // Decimal integer form ...
         try {
+            int value = Integer.parseInt(color);
+            if (value < 0 || value > MAX_RGB) {
+                // The result is still built from the low 24 bits below, but such a value is most
+                // likely not a color, so leave a trace of it.
+                LOG.log(Level.WARNING, "Color value " + color + " is outside the range 0 to " + MAX_RGB
+                        + "; only its low 24 bits are used");
+            }
             // The input is decimal. Padding makes at least six digits, so "255" becomes "ff", then
             // "0000ff".
-            String str = "00000" + Integer.toHexString(Integer.parseInt(color));
+            String str = "00000" + Integer.toHexString(value);
             // Only the last six hex digits are kept, which drops any higher bits, such as those of
             // a negative number.
             return str.substring(Math.max(0, str.length() - 6));
         }
         catch (NumberFormatException e) {
-            // error parsing
-            LOG.log(Level.SEVERE, "Error parsing RGB value", e);
+            // Neither a known color name nor a decimal integer that fits in an int.
+            LOG.log(Level.SEVERE, "Cannot parse color \"" + color
+                    + "\": expected a color name such as \"red\" or a decimal integer such as \"" + MAX_RGB + "\"", e);
             return "";
         }
     }
     
+    private static boolean isHexDigit(char c)
+    {
+    	return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Logs the rejection at SEVERE and builds the exception to throw for it.
+     */
+    private static ParseException parseError(String message, int offset, Throwable cause)
+    {
+    	LOG.log(Level.SEVERE, message, cause);
+    	ParseException pe = new ParseException(message, offset);
+    	if(cause != null)
+    		pe.initCause(cause);
+    	return pe;
+    }
+
+    /**
+     * Parse a color of exactly 6 hex digits (rrggbb) into a fully opaque protocol color.
+     * 
+     * @param color the color as rrggbb, without a leading "#" and without a sign
+     * @return the color with alpha 0xff in the top byte
+     * @throws ParseException if the color has a leading "#", does not have 6 characters or contains a character that
+     *             is not a hex digit; the error offset points at the offending position
+     */
     public static int parseColorFromRGBToSRGB(String color) throws ParseException
     {
     	try
     	{
-    		// Exactly six characters are required, without a leading "#".
+    		// Exactly six hex digits are required, without a leading "#" and without a sign.
+    		if(color.startsWith("#"))
+    			throw parseError("Color should be given without a leading '#' (rrggbb), got \"" + color + "\"", 0, null);
     		if(color.length() != 6)
-    			throw new ParseException("Color should be an 6 digit hex value " + color, 0);
+    			throw parseError("Color should be a 6 digit hex value (rrggbb), got \"" + color + "\" with "
+    					+ color.length() + " characters", Math.min(color.length(), 6), null);
+    		// Integer.parseInt would accept a sign such as "-1", so every character is checked first.
+    		for(int i = 0; i < color.length(); i++)
+    		{
+    			char c = color.charAt(i);
+    			if(!isHexDigit(c))
+    				throw parseError("Invalid hex digit '" + c + "' at position " + i + " in color \"" + color + "\"", i, null);
+    		}
     		
     		// The top byte is always 0xff, so every parsed color comes out fully opaque.
     		int alpha = 0xff;
@@ -105,8 +155,8 @@
     	}
     	catch(NumberFormatException nfe)
     	{
-    		LOG.log(Level.SEVERE, "Invalid color passed.", nfe);
-    		throw new ParseException(nfe.getMessage(), 0);
+    		// Not expected after the digit check above; kept so that nothing escapes unreported.
+    		throw parseError("Invalid color \"" + color + "\": " + nfe.getMessage(), 0, nfe);
     	}
     	
     }
